The message coder test repeats the same steps in each case. Every test writes a frame inbound and reads it back by hand, and checks command id, packet id and body with its own assertions. The loop over all frames and the split-frame test compare the same three things in two different ways. The last test builds a raw frame inline. I want these steps shared, so a new case only states what it sends and what it expects. I also want one case that decodes a frame written field by field, because today only the unknown-class test pins the wire layout.

Every case in this test talks to the one EmbeddedChannel in the same way. It writes inbound, reads inbound, and checks the decoded Message. The loop in everyFrameComesBackWithItsIdsAndBody calls writeInbound and readInbound and then asserts command id and packet id. It follows with an instanceof branch for the body: a ConnectMessage body is turned into a list of user id, device id and token and compared with a literal list, and any other body is compared with equals. frameInTwoPiecesDecodesOnceWhole repeats the write and read twice and then spells out three assertEquals calls for the same three properties. bodyOfAnotherClassIsNotReadBack builds its frame inline with a chain of writeInt calls.

The duplication matters because the header layout lives only in that inline chain and in a comment. A new case that wants a hand-made frame would copy the chain again. A new decode check would copy the three assertions or the ConnectMessage branch.

I plan three small private helpers next to the existing encode. The first, decode, writes a buffer inbound and returns whatever readInbound gives. That keeps the null result for an incomplete frame, which frameInTwoPieces relies on. The second, rawFrame, writes total length 12 plus the body length, the command id, the packet id and the body. That is exactly the chain in the last test. The third, assertDecoded, takes the expected command id, packet id and body and asserts them in the same order as today. A decoded ConnectMessage body becomes the list of its three fields before the comparison.

I considered having assertDecoded compare against the sent Message. That would take the fields of the sent ConnectMessage instead of the literal "user", "device", "token", so a wrong ConnectMsg could no longer fail the test. That is a looser check, so I reject it. The loop instead picks the expected body itself: the literal list when the sent body is a ConnectMessage, otherwise the sent body. The packet id passed in is still the local counter, so the guard against stale ids stays.

Here is what the loop does for two frames. For the ConnectMsg frame with packet id 101, the old code casts the decoded body and compares List.of(userId, deviceId, token) with the literal list. The new code converts the decoded ConnectMessage to that same list and compares it with the same literal. For the CommonMsg("hello") frame with packet id 105, both versions compare "hello" with the decoded body. One case differs slightly. If the sender has a ConnectMessage body and the decoded body is something else, the old code throws ClassCastException. The new code reports an assertion failure with both values. Either way the test fails.

For the split frame, the first 16 bytes still go in through decode and must give null. The rest must give command 4, packet 7 and the push text, and a further readInbound must still be null. The comment about the retained slice stays true, because decode still calls writeInbound, which releases the slice. The last test keeps its Date body, its command 1 and packet 1, and its check that the cause is InvalidClassException. Only the frame construction moves into rawFrame. Unpooled is still used, so the imports stay as they are.

The new case, frameBuiltByHandDecodes, covers a gap. All other successful decodes start from the encoder's output, so an encoder and decoder that agreed on a swapped header order would still pass. The new case builds rawFrame(4, 9, ObjectToByte("built by hand")). That is a 12-plus-body total, command 4 and packet 9. It expects assertDecoded(4, 9, "built by hand", ...) and nothing left over on the channel. It relies on the decoder deserializing the body with the same serializer the unknown-class test already feeds. It also relies on String passing the filter, which the CommonMsg frames show.

No check is dropped. The loop still compares all eight frames on both ids and the body. The split-frame test keeps all five of its checks. The refusal test keeps both of its checks. Helper names are private to the test, so nothing outside depends on them.

@@ -33,6 +33,31 @@
         return channel.readOutbound();
     }
 
+    private Message decode(ByteBuf frame) {
+        channel.writeInbound(frame);
+        return channel.readInbound();
+    }
+
+    /** Writes a frame field by field: total length 12 + body, command id, packet id, then the body. */
+    private static ByteBuf rawFrame(int commandId, int packetId, byte[] body) {
+        return Unpooled.buffer().writeInt(12 + body.length).writeInt(commandId).writeInt(packetId).writeBytes(body);
+    }
+
+    /**
+     * ConnectMessage has no equals, so a decoded ConnectMessage body is compared as the list of its
+     * user id, device id and token. The other bodies are Strings or null and are compared as they are.
+     */
+    private static void assertDecoded(int commandId, int packetId, Object body, Message got) {
+        assertEquals(commandId, got.getCommandId());
+        assertEquals(packetId, got.getPacketId());
+        Object gotBody = got.getPacketBody();
+        if (gotBody instanceof ConnectMessage) {
+            ConnectMessage login = (ConnectMessage) gotBody;
+            gotBody = List.of(login.getUserId(), login.getDeviceId(), login.getToken());
+        }
+        assertEquals(body, gotBody);
+    }
+
     @Test
     void everyFrameComesBackWithItsIdsAndBody() throws Exception {
         Message disconnect = new Message();
@@ -44,19 +69,10 @@
         for (Message sent : frames) {
             // The ids run 101, 102 and so on, so a frame decoded with a stale id fails.
             sent.setPacketId(++packetId);
-            channel.writeInbound(encode(sent));
-            Message got = channel.readInbound();
-            assertEquals(sent.getCommandId(), got.getCommandId());
-            assertEquals(packetId, got.getPacketId());
-            // ConnectMessage has no equals, so its fields are compared one by one. The other
-            // bodies are Strings or null.
-            if (sent.getPacketBody() instanceof ConnectMessage) {
-                ConnectMessage login = (ConnectMessage) got.getPacketBody();
-                assertEquals(List.of("user", "device", "token"),
-                        List.of(login.getUserId(), login.getDeviceId(), login.getToken()));
-            } else {
-                assertEquals(sent.getPacketBody(), got.getPacketBody());
-            }
+            // The login body is expected as its fields; every other body as it was sent.
+            Object body = sent.getPacketBody() instanceof ConnectMessage ? List.of("user", "device", "token")
+                    : sent.getPacketBody();
+            assertDecoded(sent.getCommandId(), packetId, body, decode(encode(sent)));
         }
     }
 
@@ -67,14 +83,18 @@
         ByteBuf frame = encode(push);
         // 16 bytes is the 12-byte header plus 4 body bytes, too few to decode. The retained slice
         // keeps the frame alive after writeInbound releases the slice.
-        channel.writeInbound(frame.readRetainedSlice(16));
+        assertNull(decode(frame.readRetainedSlice(16)));
+        assertDecoded(4, 7, "a push in two pieces", decode(frame));
+        // Two pieces must yield exactly one message.
         assertNull(channel.readInbound());
-        channel.writeInbound(frame);
-        Message got = channel.readInbound();
-        assertEquals(4, got.getCommandId());
-        assertEquals(7, got.getPacketId());
-        assertEquals("a push in two pieces", got.getPacketBody());
-        // Two pieces must yield exactly one message.
+    }
+
+    @Test
+    void frameBuiltByHandDecodes() throws Exception {
+        // Encoder and decoder could agree on a wrong layout; a frame written field by field pins
+        // the header order: total 12 + body, command 4, packet 9.
+        ByteBuf frame = rawFrame(4, 9, SerializerUtil.ObjectToByte("built by hand"));
+        assertDecoded(4, 9, "built by hand", decode(frame));
         assertNull(channel.readInbound());
     }
 
@@ -83,7 +103,7 @@
         // Date is not in the filter's list. The frame's header is total 12 + body, command 1,
         // packet 1.
         byte[] body = SerializerUtil.ObjectToByte(new Date());
-        ByteBuf frame = Unpooled.buffer().writeInt(12 + body.length).writeInt(1).writeInt(1).writeBytes(body);
+        ByteBuf frame = rawFrame(1, 1, body);
         DecoderException refused = assertThrows(DecoderException.class, () -> channel.writeInbound(frame));
         // The decoder's exception arrives wrapped, with the filter's refusal as the cause.
         assertInstanceOf(InvalidClassException.class, refused.getCause());
